The warning shown before a profile is deleted always reads "Alle Sterne und Figuren von … gehen verloren.", however many stars the profile has. The user never sees what is really at stake. A profile with no stars is still warned about losing stars, and a single star gets a plural sentence. The warning should state the actual number of stars that will be lost, use proper wording for exactly one star, and leave stars out entirely when there are none, so the user can judge the deletion properly.

The class is a small composable content provider picked by `variant`. Variant 0 draws a star badge from `profile.stars`, variant 1 asks "… löschen?" with the profile name, and every other variant shows the loss warning. That warning is built inline in the default branch as a fixed sentence with only `profile.name` spliced in. Callers create variant 1 and variant 2 for the same profile that is about to be deleted, so these two blocks are probably the title and body of the delete confirmation.

The weakness is that the body ignores data the class already holds. `profile.stars` is right there, and variant 0 already feeds it to `UiHelpers.showStarBadge`, yet the warning never mentions it. So it says the same thing for a profile with twelve stars and for a brand-new profile with none. The second case is simply wrong, because there are no stars to lose. For one star, the plural "Alle Sterne" reads awkwardly.

I want the text to depend on the count. With zero or fewer stars it becomes "Alle Figuren von NAME gehen verloren.", dropping the star part. With exactly one star it becomes "Der Stern und alle Figuren von NAME gehen verloren." With more than one it becomes "Alle N Sterne und Figuren von NAME gehen verloren." For a profile "Mia" with 12 stars, today's text is "Alle Sterne und Figuren von Mia gehen verloren." and afterwards it is "Alle 12 Sterne und Figuren von Mia gehen verloren." With 0 stars, today's text still promises lost stars, and afterwards it reads "Alle Figuren von Mia gehen verloren." I treat negative counts like zero rather than printing a negative number.

I could put the branching inline in the `default` case, next to the skip check and the long `TextKt.Text` argument list. That would bury three string variants inside composer bookkeeping. A private method on the class that returns the finished sentence keeps the composable branch the same shape as the other two. It also gives a test a plain string to check, with no composer involved. I considered a separate variant for the zero-star case, but callers pick variants by number, and the choice belongs to the data, not to the caller. So the existing variant 2 keeps its meaning and simply gets a better sentence.

The method reads `profile.stars` into an `int`. That is probably its type, since it is the star count handed to the badge helper, but the field declaration on `Profile` still has to be checked. If it turns out to be a wider integer type, the local has to follow it. Nothing else in the call changes. The skip rule on the low two bits of the changed flags, `composer3.skipToGroupEnd()`, and the default mask 131070 stay exactly as they are, because only the first argument is replaced. Variants 0 and 1 are untouched, and callers keep constructing `new DuelDialog(zuLoeschenProfil, 2)` as before. The header comment describes the warning text, so it needs updating, and the inline comment in the default branch should point to where the sentence now comes from.

Edge cases are the boundaries of the count: 0, 1 and 2 each fall on a different wording, and a negative value falls into the no-stars wording. The name is still inserted verbatim, so an empty name produces the same gap it does today. That is a separate concern, and I leave it alone.

A test should call the new method through variant-2 instances with stars of 0, 1, 2 and some larger value, for example 12. It should assert the exact German sentences above, including that the count appears only in the plural form and that "Sterne" is absent when the count is zero.

@@ -1,8 +1,8 @@
 /*
  * Supplies three composable content blocks for one profile, chosen by variant. Variant 0 shows a
  * star badge for the profile's stars, variant 1 asks whether to delete the profile by name, and
- * any other variant warns that all its stars and figures are lost. Each block skips itself when
- * its flags and the composer allow it.
+ * any other variant warns what is lost: the figures, plus the stars with their actual count when
+ * the profile has any. Each block skips itself when its flags and the composer allow it.
  */
 package app.challenge;
 
@@ -19,6 +19,20 @@
     public DuelDialog(Profile profile, int variant) {
         this.variant = variant;
         this.profile = profile;
+    }
+
+    // Builds the loss warning for the profile. The star count is spelled out so the user sees
+    // what is at stake; a single star and a profile without stars get their own wording.
+    private String lossWarning() {
+        String name = this.profile.name;
+        int stars = this.profile.stars;
+        if (stars <= 0) {
+            return "Alle Figuren von " + name + " gehen verloren.";
+        }
+        if (stars == 1) {
+            return "Der Stern und alle Figuren von " + name + " gehen verloren.";
+        }
+        return "Alle " + stars + " Sterne und Figuren von " + name + " gehen verloren.";
     }
 
     @Override
@@ -49,9 +63,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Same skip rule and default mask as variant 1, with the name placed inside
-                    // the warning sentence.
-                    TextKt.Text("Alle Sterne und Figuren von " + this.profile.name + " gehen verloren.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    // Same skip rule and default mask as variant 1; the warning sentence with
+                    // name and star count comes from lossWarning().
+                    TextKt.Text(lossWarning(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
